Opening the dashcam search type picker searches the inflated layout from its root seven separate times: once for each of the six driver and vehicle rows, and once more for the driver ID section. This happens on the main thread every time the screen's view is created, including when it is rebuilt, and most of those visits repeat earlier ones. Setting up the screen should do far less view tree work. Each row must still lead to the same sort type, missing rows must still be skipped, and the driver ID section must still be available on resume.

The cost sits in onCreateView, directly after fragment_journey_history_type_picker is inflated. The code calls findViewById on rootView for each of six rows, sets a click listener on each row it finds, and then calls findViewById a seventh time for driver_id_section. Every call starts again at the root and walks depth first until it meets the id. The later a row stands in the layout, the more views are visited again before it is reached, and an id that is absent costs a walk over the whole tree.

This work runs on the main thread whenever the fragment builds its view, so it competes with the frame that brings the picker up. KinesisActivity gets this screen through DashcamTelematicsPickerFragment.newInstance for Dashbcam_Sort_Picker_Fragment, and I leave that entry point alone. I do not expect a dramatic gain, because inflation itself probably costs more than the lookups. Still, the repeated walks are pure waste, and they grow with every view added to the layout.

I want to visit the tree once and decide at each view what to do with it. A private function, bindViews, takes a view and asks a small id-to-type mapping, rowSortType, whether that view is one of the six rows. If it is, bindViews sets the click listener and returns. If it is not, bindViews checks for driver_id_section, then goes on into the children when the view is a ViewGroup. The mapping holds the same six pairs that the separate lookups express now.

Returning at a row is a deliberate part of the saving. Whatever is inside a row is its own content, probably an icon and some text, and none of the seven ids should be in there. The driver_id_section is different: it probably wraps the driver rows, so the walk must continue into it after storing it. That is why only the row branch returns early.

Take an invented layout to compare the two: a root with two sections, three rows in each section, and two plain views in each row, which makes 21 views. With the present lines, the six row lookups visit 3, 6, 9, 13, 16 and 19 views, and the lookup of the first section visits 2, so 68 visits in total. With the new lines, the walk visits the root, the two sections and the six rows, so 9 views. The real layout still has to be checked for its exact shape, but the proportion should be similar.

One alternative is to narrow the lookups, for example by searching for the driver rows only inside driverIDSection. That ties the code to the nesting of the layout, and a row moved out of the section would silently lose its listener. Another is to keep the views in fields across view creations, but a newly inflated tree has new views, so the old references would be wrong. The single walk depends on neither nesting nor earlier state.

Missing views need care. Today a row that is absent gives null and is skipped, and driverIDSection is assigned again on every onCreateView, so it becomes null if the section is absent. In the walk, an absent row is simply never met, which gives the same result. An absent section, however, would leave the previous value in the field, so I set driverIDSection to null before calling bindViews. Otherwise a fragment whose view is rebuilt from a layout without the section could hold on to a view from the old tree.

Two differences remain at the edges. The present lines ask for each row as a RelativeLayout, so a row of another type fails with a ClassCastException, whereas the walk accepts any View, since setOnClickListener needs nothing more. I keep the cast to LinearLayout for the section because the field has that type. Also, findViewById stops at the first match, so if an id occurred twice, the walk would wire both rows, or keep the last section. Ids within this layout are probably unique, and I would confirm that before merging.

A few things follow from the change. The RelativeLayout import has no remaining use in the lookups, so it goes, while LinearLayout stays for the field and the cast. The comment on driverIDSection says the field stays null when the layout lacks the section; with the explicit reset, it should say that each onCreateView sets the field afresh. The recursion is only as deep as the layout, so the stack is no concern.

A test should inflate the picker and click each of the six rows, checking that history.sortType receives the matching value; for example, clicking journey_history_vehicle_groups must give Vehicle_Group, as the present listener does through SelectPath. It should also confirm that driver_id_section still responds on resume, and that creating the view twice on the same fragment leaves the field pointing at the second tree. A layout without one of the rows should still open without an exception, with the other five rows working.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseFragment
@@ -24,8 +23,8 @@
 class DashcamTelematicsPickerFragment : BaseFragment() {
 
     /**
-     * Kept from onCreateView so onResume can hide or show it; it stays null if the layout lacks
-     * it.
+     * Set afresh on each onCreateView so onResume can hide or show it; it is null if the layout
+     * lacks it.
      */
     private  var driverIDSection: LinearLayout? = null
 
@@ -39,39 +38,9 @@
 
         val rootView = inflater.inflate(R.layout.fragment_journey_history_type_picker, container, false)
 
-        // Each row is looked up separately and wired only if present, so a layout missing a row
-        // simply skips it.
-        val indiDrivers = rootView?.findViewById<RelativeLayout>(R.id.journey_history_individual_drivers)
-        if (indiDrivers != null) {
-            indiDrivers.setOnClickListener { SelectPath(Journey_Sort_Type.Individual_Driver) }
-        }
-
-        val groupDrivers = rootView?.findViewById<RelativeLayout>(R.id.journey_history_driver_groups)
-        if (groupDrivers != null) {
-            groupDrivers.setOnClickListener { SelectPath(Journey_Sort_Type.Driver_Group) }
-        }
-
-        val allDrivers = rootView?.findViewById<RelativeLayout>(R.id.journey_history_all_drivers)
-        if (allDrivers != null) {
-            allDrivers.setOnClickListener { SelectPath(Journey_Sort_Type.All_Drivers) }
-        }
-
-        val indiVc = rootView?.findViewById<RelativeLayout>(R.id.journey_history_individual_vehicles)
-        if (indiVc != null) {
-            indiVc.setOnClickListener { SelectPath(Journey_Sort_Type.Individual_Vehicle) }
-        }
-
-        val groupVc = rootView?.findViewById<RelativeLayout>(R.id.journey_history_vehicle_groups)
-        if (groupVc != null) {
-            groupVc.setOnClickListener { SelectPath(Journey_Sort_Type.Vehicle_Group) }
-        }
-
-        val allVc = rootView?.findViewById<RelativeLayout>(R.id.journey_history_all_vehicles)
-        if (allVc != null) {
-            allVc.setOnClickListener { SelectPath(Journey_Sort_Type.All_Vehicles) }
-        }
-
-        driverIDSection = rootView?.findViewById(R.id.driver_id_section)
+        // Cleared first so a layout without the section does not keep a view from an older tree.
+        driverIDSection = null
+        bindViews(rootView)
 
         return rootView
     }
@@ -92,6 +61,38 @@
             Journey_Sort_Type.Individual_Vehicle -> NavigateTo(Fragments.Dashbcam_Individual_Picker_Fragment)
             else -> NavigateTo(Fragments.Dashbcam_Group_Picker_Fragment)
         }
+    }
+
+    /**
+     * Wires the rows and finds the driver ID section in one walk over the view tree. A layout
+     * missing a row simply skips it. The walk does not go into a row, as its children are only
+     * the row's own content.
+     */
+    private fun bindViews(view: View) {
+        val sortType = rowSortType(view.id)
+        if (sortType != null) {
+            view.setOnClickListener { SelectPath(sortType) }
+            return
+        }
+        if (view.id == R.id.driver_id_section) {
+            driverIDSection = view as LinearLayout
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** The sort type chosen by the row with this ID, or null if the ID is not a row's. */
+    private fun rowSortType(viewId: Int): Journey_Sort_Type? = when (viewId) {
+        R.id.journey_history_individual_drivers -> Journey_Sort_Type.Individual_Driver
+        R.id.journey_history_driver_groups -> Journey_Sort_Type.Driver_Group
+        R.id.journey_history_all_drivers -> Journey_Sort_Type.All_Drivers
+        R.id.journey_history_individual_vehicles -> Journey_Sort_Type.Individual_Vehicle
+        R.id.journey_history_vehicle_groups -> Journey_Sort_Type.Vehicle_Group
+        R.id.journey_history_all_vehicles -> Journey_Sort_Type.All_Vehicles
+        else -> null
     }
 
     override fun onResume() {
